Let a host screen move the Now switcher to the patient or visit tab itself. Today the selection only changes when the user taps a tab, and a new switcher starts on the visit. A screen that decides on its own to show the whole record therefore leaves the tabs pointing at the wrong context.

The host should be able to choose the context before the tabs exist or while they are showing, and learn whether anything changed. Its own choice must not come back through the switch listener. Taps should behave as they do now.

The switcher has exactly one way to change its selection after creation. A tap goes through switchTo, which is private, takes the row it has to repaint, and ends by telling the parent fragment. A new switcher carries an initial Encounter selection. Together that means a host can read the context through getSwitcherContext but has no supported way to set it.

That matters because the tabs are only half of the picture. The host shows the content and the switcher shows which context that content belongs to. If the host decides to show the whole record for a reason other than a tap, the tabs still mark the visit, and a tap on the patient tab then reports a change to something the host already shows. The component API builds the switcher from an encounter context and an activity type only, so no starting context travels that way either.

One answer would be another parameter on createSwitcher. That covers the start but not a screen that changes its mind while it is open, and the two needs are the same operation at different times. A public method on the fragment covers both, and leaves createSwitcher and its existing call alone.

Another answer would be to make switchTo public. It wants a LinearLayout that the host has no business holding, and it notifies the parent. A host that calls it from its own loading code would get onContextSwitched back for a decision it has just made, and could easily load twice or loop. So I keep notification as part of the tap path, and have the host path return a boolean instead. A true result means the selection moved, and the host can react to it directly.

The shared work is the check for a real change, the write to the arguments and the walk over the tabs. I put that in applyContext, which returns whether it did anything. switchTo becomes that call followed by the existing listener block, and selectContext becomes that call without the listener. Having a single place that writes KEY_SWITCHER_CONTEXT after creation means the tabs and the stored value cannot drift apart between the two routes.

Take a fresh switcher on Encounter whose host wants Patient. At present there is nothing to call, so getSwitcherContext keeps returning Encounter until someone taps. With the new method, selectContext(Patient) finds that Patient differs from Encounter, writes Patient, reselects the tabs if there are any, and returns true. Calling it again with Patient finds no difference and returns false, with no write and no repaint.

Now take a tap on the patient tab from the same state. Today switchTo passes its check, writes Patient, reselects each tab with animation and calls onContextSwitched(Patient) on a parent that implements the listener. Afterwards applyContext does the first three with animate set to true and returns true, and switchTo makes the same call to the parent. The order is kept, so the stored value is still in place before the parent reacts. A tap on the selected tab gets false and stops there, just as it returns early now.

The host may call before the view exists, which is the natural moment for a starting choice. Then there is no row to walk, so applyContext records the value and returns true. The header comment says onCreateView builds the tabs from the stored arguments, so the choice shows up when the row is built. It also survives recreation for the same reason a tapped choice does.

To reach the row later, the fragment has to remember it, so onCreateView stores it in tabRow. A fragment can outlive its view, for instance on the back stack, so onDestroyView clears the field. Without that the fragment would hold a dead view tree, and a host call in that state would repaint tabs nobody sees. Taps keep passing the row their listener belongs to, so nothing about them depends on the field.

Animation needs a decision too. A slide between tabs makes sense when the user is looking at the row, and looks like a glitch while the screen is still coming up. I pass isResumed() as the animate flag from selectContext, so a choice made while starting lands at once and a later one moves visibly. Whether setSelectedAnimated without animation cleanly overrides an animation still running is something to check in NowSwitcherItemView.

Two odd inputs remain. A null context matches no tab, so recording it would leave every tab unselected while getSwitcherContext falls back to Encounter; selectContext ignores it and returns false. A fragment without arguments has nowhere to keep the choice, and the existing check for that now yields false, which tells the host honestly that nothing was selected. The class comment also needs care, because it says the host hears of each switch, and that now holds for taps only. Hosts that hold only the IMyChartNowSwitcher type probably have to go through the concrete class, since I leave that interface as it is.

Tests should pin down the split between the routes. With a parent that implements the listener, selectContext(Patient) must return true, change getSwitcherContext and leave the listener silent, while a click on a tab that is not selected must call it once. Selecting before the view is created should give a row with the patient tab selected. Selecting after the view is destroyed should succeed and show up in the next row. Repeating the current context, and passing null, should both return false and leave the stored context as it was.

@@ -3,7 +3,8 @@
  * selected context in its own arguments bundle so the choice survives recreation. createSwitcher
  * stores the encounter context, the activity type and the initial Encounter selection, and
  * onCreateView builds the tabs from them. A tap goes through switchTo, which records the new
- * context, animates the tabs and tells the parent fragment.
+ * context, animates the tabs and tells the parent fragment. A host can also move the selection
+ * itself with selectContext, which records and shows the new context but does not tell the parent.
  */
 package com.brivitra.patientengagement.mychartnow.fragments;
 
@@ -24,13 +25,17 @@
 
 /**
  * Two tabs that switch a screen between the patient's whole record and the current visit. The
- * hosting fragment hears of each switch through OnMyChartNowContextSwitchListener. A switcher
- * starts on the visit.
+ * hosting fragment hears of each switch the user makes through OnMyChartNowContextSwitchListener.
+ * A switcher starts on the visit; the host can choose another context with selectContext, before
+ * or after the tabs are on screen.
  */
 public class NowSwitcher extends Fragment implements IMyChartNowComponentAPI.IMyChartNowSwitcher {
     private static final String KEY_ENCOUNTER_CONTEXT = ".mychartnow.activities2.NowSwitcher.KEY_ENCOUNTER_CONTEXT";
     private static final String KEY_ACTIVITY_TYPE = ".mychartnow.activities2.NowSwitcher.KEY_ACTIVITY_TYPE";
     private static final String KEY_SWITCHER_CONTEXT = ".mychartnow.activities2.NowSwitcher.KEY_SWITCHER_CONTEXT";
+
+    // The row of tabs, held only from onCreateView to onDestroyView and null otherwise.
+    private LinearLayout tabRow;
 
     public static NowSwitcher createSwitcher(EncounterContext encounterContext, ActivityType activityType) {
         NowSwitcher switcher = new NowSwitcher();
@@ -56,6 +61,20 @@
         return context instanceof IMyChartNowComponentAPI.MyChartNowSwitcherContext
                 ? (IMyChartNowComponentAPI.MyChartNowSwitcherContext) context
                 : IMyChartNowComponentAPI.MyChartNowSwitcherContext.Encounter;
+    }
+
+    /**
+     * Moves the switcher to a context chosen by the host rather than by a tap. The host already
+     * knows about the switch, so OnMyChartNowContextSwitchListener is not called. Before the tabs
+     * exist the choice is only recorded, and the tabs show it once they are built.
+     *
+     * @param newContext the context to select; null is ignored
+     * @return true if the selection changed, false if it stayed as it was
+     */
+    public boolean selectContext(IMyChartNowComponentAPI.MyChartNowSwitcherContext newContext) {
+        // No tab stands for null, so recording it would leave every tab unselected. The move is
+        // animated only when the user can already see the tabs.
+        return newContext != null && applyContext(tabRow, newContext, isResumed());
     }
 
     @Override
@@ -91,24 +110,47 @@
             // constants, each gets half.
             layout.addView(item, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         }
+        tabRow = layout;
         return layout;
     }
 
-    private void switchTo(LinearLayout layout, IMyChartNowComponentAPI.MyChartNowSwitcherContext newContext) {
-        // A tap on the tab that is already selected does nothing, so the parent hears only real
-        // changes. Without arguments there is nowhere to store the state, so the tap is also
-        // ignored.
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, for example on the back stack.
+        tabRow = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Records the new context and reselects the tabs in layout, which may be null when there is
+     * no view. Returns whether the context changed.
+     */
+    private boolean applyContext(LinearLayout layout, IMyChartNowComponentAPI.MyChartNowSwitcherContext newContext, boolean animate) {
+        // Choosing the context that is already selected does nothing. Without arguments there is
+        // nowhere to store the state, so the choice is also ignored.
         if (newContext == getSwitcherContext() || getArguments() == null) {
-            return;
+            return false;
         }
         // Written before the parent is notified, so getSwitcherContext already returns the new
         // value when the parent reacts.
         getArguments().putSerializable(KEY_SWITCHER_CONTEXT, newContext);
+        // With no tabs to reselect, the stored value is enough: onCreateView starts from it.
+        if (layout == null) {
+            return true;
+        }
         // Every child is cast to NowSwitcherItemView, which holds because onCreateView adds only
         // those.
         for (int i = 0; i < layout.getChildCount(); i++) {
             NowSwitcherItemView item = (NowSwitcherItemView) layout.getChildAt(i);
-            item.setSelectedAnimated(item.getSwitcherContext() == newContext, true);
+            item.setSelectedAnimated(item.getSwitcherContext() == newContext, animate);
+        }
+        return true;
+    }
+
+    private void switchTo(LinearLayout layout, IMyChartNowComponentAPI.MyChartNowSwitcherContext newContext) {
+        // A tap that changes nothing stops here, so the parent hears only real changes.
+        if (!applyContext(layout, newContext, true)) {
+            return;
         }
         // Only a parent fragment that implements the listener is told; a hosting activity is not.
         if (getParentFragment() instanceof IMyChartNowComponentAPI.OnMyChartNowContextSwitchListener) {
